The name filter only accepts a name when its spelling matches an allowed name exactly. Names that arrive from users or settings often differ only in letter case, and they get dropped without a trace, so a user typing a name in a different case gets nothing back. Add an optional case-insensitive mode for the built-in filters and for filters built from a caller's own collection. In that mode, resolving names should return the allowed spelling rather than the caller's. A single name should also be resolvable to its allowed spelling. Existing exact-match behaviour must stay the default.

Today the class is a predicate over strings and also a lookup. `evaluate` returns `allowedNames.contains(name)`, and `resolve` copies every input name for which that predicate holds into a new array. Matching therefore depends entirely on the `contains` of whatever collection was passed in. For the built-in `defaultNames` and `secondaryNames` lists, and for any ordinary caller-built list, that means `String.equals`, so an exact, case-sensitive comparison.

That is the gap. A lookup whose job is to decide which names are known rejects a name that is plainly known but spelled in a different case. `resolve` also hands back the caller's spelling, so even a caller who lowercased everything on both sides would end up passing a spelling that is not the canonical one. The class is the only place that knows the allowed spellings, so it is the right place to reconcile them.

I want case-insensitivity as an opt-in flag on the filter, fixed at construction. The existing one-argument constructor and the two no-argument factories keep their exact-match behaviour by delegating with `false`. The new two-argument constructor and the `defaultFilter(boolean)` and `secondaryFilter(boolean)` overloads let callers choose. The names of the existing members stay as they are, so any code that implements or calls `StringLookup` through them keeps compiling and gets the same results.

One obvious alternative is to ask callers to pass a collection with case-insensitive membership, such as a sorted set built with a case-insensitive comparator. That would make `evaluate` work, but `resolve` would still return the caller's spelling. The built-in lists are private, so callers could not rebuild them anyway. Another alternative is to build a lowercased copy of the allowed names once. That would freeze the collection at construction time, while today the filter holds the caller's collection by reference and sees later changes to it. I keep that live view and scan `allowedNames` on each case-insensitive query. The lists are short name tables, so a linear scan costs nothing worth caching.

For the comparison I use `String.equalsIgnoreCase` rather than lowercasing with `toLowerCase()`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. A `toLowerCase()` without an explicit locale would give surprising results under locales with special casing rules for the dotted and dotless i.

The core of the mode is a new public method, `canonicalName(String)`. It returns the allowed spelling of a name, or null when the name is not allowed. In exact mode it returns the name itself if `allowedNames.contains(name)` holds, so it stays consistent with the current predicate. In case-insensitive mode it returns the first element of `allowedNames`, in iteration order, that equals the input ignoring case. If an allowed list contains two names that differ only in case, the first one wins. That is deterministic for lists and acceptable, because such a list is ambiguous by construction.

`evaluate` in exact mode keeps returning `allowedNames.contains(name)` directly instead of going through `canonicalName`. The reason is a small edge: if a caller's collection contains null, `contains(null)` is true, but a null "canonical name" would read as "not found". Leaving the exact path untouched keeps that answer as it is today. In case-insensitive mode a null input never matches, because `equalsIgnoreCase(null)` is false.

`resolve` in exact mode keeps the existing `Algorithms.copyIf` expression, so its results and input order are unchanged. In case-insensitive mode it walks the input names in order. For each name it looks up the canonical spelling and collects the matches into an `ArrayList`, then converts that to a `String[]`. Input order is preserved and non-matching names are dropped, as in the exact path. The only difference is that the returned strings are the allowed spellings. Duplicate inputs produce duplicate outputs in both modes, matching the existing copy semantics. This needs imports of `java.util.ArrayList` and `java.util.List`.

Take a filter built over `CollectionTools.list("Alpha", "Beta")` and the input `resolve("alpha", "Beta", "gamma")`. Today, and under the new lines in the default mode, the result is the one-element array {"Beta"}. With the flag set it becomes {"Alpha", "Beta"}: "alpha" maps to "Alpha", "Beta" matches itself, and "gamma" is dropped. `evaluate("BETA")` is false in exact mode and true in case-insensitive mode. `canonicalName("BETA")` gives null and "Beta" respectively.

Nothing else in the class has to change. The static tables, and how they are built, stay exactly as they are. The factories still wrap the same `defaultNames` and `secondaryNames` collections, and the new overloads only pass the flag through. `Parameters.assertNotNull(allowedNames)` remains the single check in the constructor, now in the two-argument form that the one-argument form delegates to.

A test should pin down several things. Both factories and the one-argument constructor still do exact matching. `resolve` in case-insensitive mode returns the allowed spelling and keeps input order. Names with no match are dropped in both modes. When two allowed names differ only in case, the first one in the collection wins. Changes made to a caller's collection after construction are visible in both modes. A collection containing null still accepts null in exact mode.

@@ -5,7 +5,9 @@
 import com.elrorio.util.collections.Algorithms;
 import com.elrorio.util.functor.UnaryPredicate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DefaultNameFilter extends UnaryPredicate<String> implements StringLookup {
 
@@ -44,29 +46,72 @@
             defaultNames);
 
     private final Collection<String> allowedNames;
+    private final boolean            ignoreCase;
 
 
     public static StringLookup defaultFilter() {
         return new DefaultNameFilter(defaultNames);
     }
 
+    public static StringLookup defaultFilter(boolean ignoreCase) {
+        return new DefaultNameFilter(defaultNames, ignoreCase);
+    }
+
     public static StringLookup secondaryFilter() {
         return new DefaultNameFilter(secondaryNames);
     }
 
+    public static StringLookup secondaryFilter(boolean ignoreCase) {
+        return new DefaultNameFilter(secondaryNames, ignoreCase);
+    }
+
     public DefaultNameFilter(Collection<String> allowedNames) {
+        this(allowedNames, false);
+    }
+
+    public DefaultNameFilter(Collection<String> allowedNames, boolean ignoreCase) {
         Parameters.assertNotNull(allowedNames);
 
         this.allowedNames = allowedNames;
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoringCase() {
+        return ignoreCase;
+    }
+
+    // Returns the allowed spelling of the given name, or null if it is not allowed
+    public String canonicalName(String name) {
+        if (!ignoreCase)
+            return allowedNames.contains(name) ? name : null;
+
+        for (String allowed : allowedNames) {
+            if (allowed != null && allowed.equalsIgnoreCase(name))
+                return allowed;
+        }
+        return null;
     }
 
     @Override
     public boolean evaluate(String name) {
-        return allowedNames.contains(name);
+        if (!ignoreCase)
+            return allowedNames.contains(name);
+
+        return canonicalName(name) != null;
     }
 
+    // Keeps the allowed names in input order; in ignore-case mode the allowed spelling is returned
     public String[] resolve(String... names) {
-        return Algorithms.toArray(Algorithms.copyIf(names, this), String.class);
+        if (!ignoreCase)
+            return Algorithms.toArray(Algorithms.copyIf(names, this), String.class);
+
+        List<String> resolved = new ArrayList<String>();
+        for (String name : names) {
+            String canonical = canonicalName(name);
+            if (canonical != null)
+                resolved.add(canonical);
+        }
+        return resolved.toArray(new String[resolved.size()]);
     }
 
     private static char[] stringToXorChars(String plainText) {
